Evaluating a logical "NOT" always gives false, whatever tests it holds. A condition such as "not answered A" can therefore never be satisfied, and outcome processing that relies on negation silently goes wrong. The result should be the opposite of the contained tests taken together: true as soon as one of them fails, false when all of them hold. An empty "NOT" should keep evaluating to false. A "NOT" that contains itself, directly or through other "NOT"s, has no meaningful result, so adding or setting such a test should be refused with an IllegalArgumentException, leaving the existing contents untouched.

The evaluate method of NotTest consists of a single return false. It never consults _tests, so the tests a caller puts in through addTest, setTest or setTests have no influence on the outcome. For a class whose whole purpose is negation this is the worst possible constant: the one case in which a "NOT" matters, a contained test that does not hold, is exactly the case it gets wrong.

Two inputs show it. With one contained test that evaluates to false, the present method returns false, while the negation should be true. With one contained test that evaluates to true, it also returns false, which happens to be right. The answer is correct only when the contained tests hold, so nothing fails loudly and the mistake shows up as a condition that never fires.

The first thing to settle is what a "NOT" over several tests means, because the class accepts any number of them. The field that holds them is an AndTest, and I take that as the intended reading: the tests are joined as a conjunction and the conjunction is negated. The other reading, true only when every contained test fails, would be a "nor", and nothing in the field's type suggests it.

Under that reading I can evaluate the children in order and return true at the first one that evaluates to false, then return false once all of them have held. With children that give true and false, the present code returns false and the new loop returns true on reaching the second. With true and true, both return false. Stopping at the first failure is safe because the remaining tests cannot change the answer.

The empty case deserves an explicit decision. A conjunction of nothing is true, so its negation is false, and the loop gives that naturally by never running. It is also what evaluate returns today, so a freshly constructed NotTest keeps its result. I want this written down in the constructor and evaluate comments, because someone could just as easily expect an empty "NOT" to be true.

The shorter alternative is to return the opposite of _tests.evaluate(). I prefer the loop because it depends only on the contained tests and on getTestCount and getTest, which this class already uses on the AndTest. Whether AndTest evaluates its contents properly still has to be checked; if it were also a fixed false, the shorter form would merely turn a constant false into a constant true. The loop also keeps the rule for several tests and for none readable in the place where it applies.

The same caution goes for the individual tests. If some other Test subclass probably has an unfinished evaluate of its own, a "NOT" around it will faithfully negate whatever it says. That is the right behaviour for this class, but it is worth checking which kinds of test really compute a result before anyone relies on a combined condition.

Making evaluate look at its children brings in a hazard that the constant hid. Today a NotTest can be added to itself, or two NotTests to each other, and evaluate still returns false. Once evaluation descends into the children, such a structure would recurse until the stack overflows. There is no sensible value to return either, since a test defined as its own negation is a contradiction. So the refusal belongs with this fix rather than after it.

I considered detecting the loop during evaluation, but that needs extra state on the object or a set passed down through calls whose signature takes no argument. It would also report the mistake far from the code that made it. Checking when a test goes in is simpler: addTest in both forms, setTest and setTests are the places where NotTest accepts tests, and each can ask whether the incoming test already leads back to this object.

The check walks only through nested NotTests. If a is a NotTest holding b, and b.addTest(a) is called, the walk starts at a, goes to b, finds the object being changed and throws IllegalArgumentException. At present that call is simply passed on. Because every insertion is checked, a loop made only of NotTests cannot be built through these methods, so the walk itself always ends. A loop that passes through another container is not caught here; the other container would probably need its own check, and I say so in the comment rather than promise too much.

For setTests the check has to cover the whole array before anything is handed to _tests, since the call replaces the previous contents. If the second of three elements is the object itself, the exception comes first and the old tests stay in place. A null array is still passed straight on, so whatever the AndTest does with it does not change. A null element also passes the check, because instanceof is false for it; evaluating such a child would now fail with a NullPointerException, which I accept as more honest than a quiet false.

The persistent form must not move. The class declares a serialVersionUID and keeps its tests in the AndTest field, so I add no field and keep that one's type. Everything new is behaviour in methods, and the helpers are private. The public signatures stay as they are, and since IllegalArgumentException is unchecked, existing callers compile unchanged.

Tests should pin down the truth table with small stub tests: none gives false, a single false gives true, a single true gives false, a mix gives true, all true gives false. A NotTest inside a NotTest should give back the inner test's own value. For containment, adding an object to itself through each of the four methods should throw, as should closing a two-step loop, and after a refused setTests the earlier contents should still be there. Sharing one NotTest between two separate parents must remain allowed, since that is no loop.

@@ -1,5 +1,12 @@
 package blackboard.data.qti.asi.outcomes.tests;
 
+/**
+ * The logical "NOT" of the tests it contains. The contained tests are taken together as a logical "AND", and the
+ * result of that is negated: the "NOT" holds as soon as one of the contained tests does not.
+ * <p>
+ * A NotTest may not contain itself, neither directly nor through other NotTests, because such a test has no result.
+ * Loops which pass through other kinds of container are not detected here.
+ */
 public class NotTest extends Test
 {
   /**
@@ -12,7 +19,8 @@
   private AndTest _tests = null;
 
   /**
-   * Constructs a NotTest object.
+   * Constructs a NotTest object. It contains no tests, and evaluates to false until a test which does not hold is
+   * added.
    */
   public NotTest()
   {
@@ -22,11 +30,22 @@
   /**
    * Evaluates the test based upon the context of test execution.
    * 
-   * @return The result of the test evaluation.
+   * The contained tests are evaluated in order, up to the first one which does not hold.
+   * 
+   * @return true if at least one of the contained tests evaluates to false; false if all of them evaluate to true, or
+   *         if there are none.
    */
   @Override
   public boolean evaluate()
   {
+    int count = _tests.getTestCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (!_tests.getTest(i).evaluate())
+      {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -37,9 +56,12 @@
    *          The index where the Test is placed
    * @param test
    *          The Test which is added to the logical "NOT".
+   * @throws IllegalArgumentException
+   *           If the test is, or contains, this logical "NOT".
    */
   public void addTest(int index, Test test)
   {
+    checkContainment(test);
     _tests.addTest(index, test);
   }
 
@@ -48,9 +70,12 @@
    * 
    * @param test
    *          The Test which is added to the logical "NOT".
+   * @throws IllegalArgumentException
+   *           If the test is, or contains, this logical "NOT".
    */
   public void addTest(Test test)
   {
+    checkContainment(test);
     _tests.addTest(test);
   }
 
@@ -74,9 +99,12 @@
    * @param test
    *          The test which is to be put in the position in the list.
    * @return The Test which was replaced
+   * @throws IllegalArgumentException
+   *           If the test is, or contains, this logical "NOT".
    */
   public Test setTest(int index, Test test)
   {
+    checkContainment(test);
     return _tests.setTest(index, test);
   }
 
@@ -117,9 +145,57 @@
    * 
    * @param tests
    *          The tests which are added to the logical "NOT".
+   * @throws IllegalArgumentException
+   *           If one of the tests is, or contains, this logical "NOT". The previous Tests are then kept.
    */
   public void setTests(Test[] tests)
   {
+    if (tests != null)
+    {
+      for (Test test : tests)
+      {
+        checkContainment(test);
+      }
+    }
     _tests.setTests(tests);
   }
+
+  /**
+   * Refuse a test which would make this logical "NOT" contain itself, as it could then never be evaluated.
+   * 
+   * @param test
+   *          The Test which is about to be placed in the logical "NOT".
+   */
+  private void checkContainment(Test test)
+  {
+    if (test instanceof NotTest && ((NotTest) test).leadsTo(this))
+    {
+      throw new IllegalArgumentException("A NotTest cannot contain itself");
+    }
+  }
+
+  /**
+   * Find out whether a logical "NOT" is this one, or is contained in it through any number of other NotTests.
+   * 
+   * @param target
+   *          The logical "NOT" to look for.
+   * @return true if the target was found.
+   */
+  private boolean leadsTo(NotTest target)
+  {
+    if (this == target)
+    {
+      return true;
+    }
+    int count = _tests.getTestCount();
+    for (int i = 0; i < count; i++)
+    {
+      Test test = _tests.getTest(i);
+      if (test instanceof NotTest && ((NotTest) test).leadsTo(target))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
